The lottery bridge translates server callbacks into SDK errors in four hand-copied places. The two award requests carry identical adapters. Every request repeats the same auth-expired reporting. The one intentional difference, that the permission check sends the SDK's standard message instead of the server's, is easy to miss among the copies. Any change to error translation, or any new lottery call, has to be repeated by hand and can drift. The goal is for error translation and the award adaptation to be defined once. What each listener receives must stay exactly as it is today, including which message goes with each code.

Today each public method builds its own anonymous listener for the ActivityService callback interface it needs. Each listener has the same three parts. The success callback forwards the result when a listener is present. The onError callback maps the server's error string through McConstants.ServerErrorMap.mapServerError and calls the McLottery listener's onError. The onAuthExpire callback reports AliBaseError.INT_ERROR_AUTH_EXPIRED with AliBaseError.getErrMsg of the same constant. Every body is wrapped in its own null check on the listener.

The copies differ in one meaningful way. In checkLotteryPermission, onError keeps the mapped code and replaces the server's msg with AliBaseError.getErrMsg(sdkError). In getActivitiesInfo and both award requests, the server's own message goes out with the mapped code. Comments flag this, but only inside the bodies. A reader has to compare four copies to confirm that nothing else differs. The two award methods, getLotteryResult and getLotteryResultWithPermission, build byte-for-byte equivalent AwardListener implementations, differing only in line wrapping.

The obvious remedy is one shared path for turning a server failure into an SDK error. The McLottery listener interfaces have no common supertype. They only share the shape of an onError(int, String) method, as the existing calls show. So I need a small private interface, ErrorTarget, with that single method. I also need overloaded errorTarget factories that wrap each of the three listener types. A null listener produces a null target. That keeps the "null listener silently drops every result" rule in one spot instead of scattering it across eight callbacks.

On top of that sit two private static helpers. reportServerError maps the code and picks the message. reportAuthExpired emits the fixed auth-expired pair. Each returns immediately for a null target. That matches today's ordering, where mapServerError is only reached inside the listener != null branch. Any mapping side effect, which is probably none, therefore keeps the same timing.

The message choice needs to be explicit at the call site, since that is the one real difference between requests. I considered a boolean parameter, but a bare true or false in the call would hide the very thing I want visible. A tiny private enum, MessagePolicy with SERVER and SDK, reads clearly. checkLotteryPermission passes SDK and everything else passes SERVER. The enum is private, so no caller or stored format depends on it.

For the award requests I go one step further and extract the whole adapter into a private static factory, awardAdapter, that returns an ActivityService.AwardListener. Both award methods then pass awardAdapter(listener) straight into requestWithParams and requestWithExtra. The rest of each call stays the same: the orderId and activitiesId arguments, the codes and productId arguments, and the two fixed "OSTV" literals in the same positions. The example comment about "isv.invalid-limit-overflow" moves into the shared adapter's onError, where it still describes what happens.

I keep checkLotteryPermission and getActivitiesInfo as anonymous classes. Their success callbacks are genuinely different: one forwards a boolean, and the other logs the activity list before forwarding the ActivityInfoModel. Extracting those would gain nothing. Only their onError and onAuthExpire bodies shrink to one helper call each. Each method gets a final local, errors, created from errorTarget(listener) at the top, so the anonymous class can capture it. The success callbacks still test listener != null themselves, exactly as now. The logging in onInfoResult therefore still happens only when a listener is present.

Next I check the exception behaviour the header describes. BaodianApi.getInstance() still runs before anything is sent. In the award methods it is the receiver of the call, and Java evaluates the receiver before the arguments. If init has not run, the IllegalArgumentException is thrown before awardAdapter is even built. In the other two methods, the errors local is built first. It is a plain object allocation with no side effects, so the exception still comes before any request goes out, with the same type.

Now the example inputs. Take checkLotteryPermission with a non-null listener and a server error "isv.award-useup". Today the mapping gives -2105 and the listener receives -2105 with AliBaseError.getErrMsg(-2105). With the new lines, onError calls reportServerError(errors, "isv.award-useup", msg, MessagePolicy.SDK). That maps to -2105, selects AliBaseError.getErrMsg(-2105) because the policy is SDK, and calls the wrapped listener with the same pair. The server's msg is ignored in both versions.

Take getLotteryResult with "isv.invalid-limit-overflow" and some server text. Today the listener receives -2104 with that server text. With the new lines, the shared award adapter calls reportServerError with MessagePolicy.SERVER, so it again delivers -2104 with the unchanged server text. An unrecognised code yields INT_ERROR_UNKNOWN in both versions, because the mapping call is the same mapServerError. With a null listener, errorTarget returns null and both helpers return at once, so nothing reaches anyone, just as every null check guarantees today. For any request, an auth expiry now goes through reportAuthExpired. It sends AliBaseError.INT_ERROR_AUTH_EXPIRED with getErrMsg of that constant, identical to the four inline copies.

Nothing public changes. The four method signatures, their final modifiers and the getInstance singleton stay as they are, so McLottery's calls compile and behave as before. McLottery calls each method with its own typed listener, and inside the file every errorTarget call passes a typed parameter, so the overloads cannot be ambiguous. The header comment still holds: errors go through ServerErrorMap, auth expiry has a fixed code and message, and a null listener drops results. The comments inside checkLotteryPermission and getActivitiesInfo that contrast the two message choices stay next to the calls that make those choices, so they remain accurate.

There is one subtle point. Wrapping a listener in an ErrorTarget adds one indirection per error. It does not change which thread the callback runs on, because the wrapper calls straight through. The McLottery listeners will probably still be called on whatever thread ActivityService uses, as they are now. The new interface and enum are nested private types. They add nothing to the file's imports, since ActivityService, ActivityAwardRsp, McConstants and AliBaseError are already imported.

A test should pin down the message policy per method, since that is the detail the refactor could most easily disturb. For the same server code and message, checkLotteryPermission must deliver AliBaseError.getErrMsg of the mapped code. getActivitiesInfo, getLotteryResult and getLotteryResultWithPermission must deliver the server's message. Each method should also be checked to report INT_ERROR_AUTH_EXPIRED with its standard text on onAuthExpire. A null listener should be checked to cause no call on any path. A test for the award adapter should confirm that both award methods forward the ActivityAwardModel unchanged.

With this in place, a future lottery request only needs errorTarget for its listener type and a choice of MessagePolicy. A change to how server failures are translated then happens in reportServerError alone, rather than in four callbacks that can quietly drift apart.

@@ -39,8 +39,86 @@
     }
 
 
+    /**
+     * Receives the translated failure of one request. The McLottery listener interfaces share no
+     * common type, so each request wraps its own listener in one of these through errorTarget.
+     */
+    private interface ErrorTarget {
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Chooses the text that accompanies a mapped server error: the server's own msg, or the SDK's
+     * standard message for the mapped code.
+     */
+    private enum MessagePolicy {
+        SERVER,
+        SDK
+    }
+
+    /**
+     * Maps a server error string through ServerErrorMap and hands the SDK code to the target. A
+     * null target (from a null listener) drops the result without mapping anything.
+     */
+    private static void reportServerError(ErrorTarget target, String serverCode, String serverMsg, MessagePolicy policy) {
+        if (target == null) {
+            return;
+        }
+        int sdkError = McConstants.ServerErrorMap.mapServerError(serverCode);
+        String message = policy == MessagePolicy.SDK ? AliBaseError.getErrMsg(sdkError) : serverMsg;
+        target.onError(sdkError, message);
+    }
+
+    /**
+     * Reports an expired authorization as INT_ERROR_AUTH_EXPIRED with its standard message, the
+     * same for every request.
+     */
+    private static void reportAuthExpired(ErrorTarget target) {
+        if (target == null) {
+            return;
+        }
+        target.onError(AliBaseError.INT_ERROR_AUTH_EXPIRED, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_AUTH_EXPIRED));
+    }
+
+    private static ErrorTarget errorTarget(final McLottery.IAllowLotteryListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ErrorTarget() {
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        };
+    }
+
+    private static ErrorTarget errorTarget(final McLottery.IReceiveActivitesListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ErrorTarget() {
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        };
+    }
+
+    private static ErrorTarget errorTarget(final McLottery.IReceiveAwardResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ErrorTarget() {
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        };
+    }
+
     // 检查抽奖权限接口
     public final void checkLotteryPermission(String orderId, final McLottery.IAllowLotteryListener listener) {
+        final ErrorTarget errors = errorTarget(listener);
         // The server's permission flag is forwarded unchanged.
         BaodianApi.getInstance().loginWithCallback(orderId, new ActivityService.StateListener() {
             @Override
@@ -52,26 +130,22 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (listener != null) {
-                    // The SDK message replaces the server's msg in this method only. For example,
-                    // "isv.award-useup" becomes -2105 with AliBaseError.getErrMsg(-2105), and an
-                    // unrecognised code becomes INT_ERROR_UNKNOWN with its message.
-                    int sdkError = McConstants.ServerErrorMap.mapServerError(code);
-                    listener.onError(sdkError, AliBaseError.getErrMsg(sdkError));
-                }
+                // The SDK message replaces the server's msg in this method only. For example,
+                // "isv.award-useup" becomes -2105 with AliBaseError.getErrMsg(-2105), and an
+                // unrecognised code becomes INT_ERROR_UNKNOWN with its message.
+                reportServerError(errors, code, msg, MessagePolicy.SDK);
             }
 
             @Override
             public void onAuthExpire() {
-                if (listener != null) {
-                    listener.onError(AliBaseError.INT_ERROR_AUTH_EXPIRED, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_AUTH_EXPIRED));
-                }
+                reportAuthExpired(errors);
             }
         });
     }
 
     // 获取抽奖配置信息接口
     public final void getActivitiesInfo(final String activitiesId, final McLottery.IReceiveActivitesListener listener) {
+        final ErrorTarget errors = errorTarget(listener);
         // The callback results go to the listener as they arrive.
         BaodianApi.getInstance().fetchWithCallback(activitiesId, new ActivityService.InfoListener() {
 
@@ -94,18 +168,14 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (listener != null) {
-                    // Unlike checkLotteryPermission, this passes the server's own msg alongside
-                    // the mapped code.
-                    listener.onError(McConstants.ServerErrorMap.mapServerError(code), msg);
-                }
+                // Unlike checkLotteryPermission, this passes the server's own msg alongside
+                // the mapped code.
+                reportServerError(errors, code, msg, MessagePolicy.SERVER);
             }
 
             @Override
             public void onAuthExpire() {
-                if (listener != null) {
-                    listener.onError(AliBaseError.INT_ERROR_AUTH_EXPIRED, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_AUTH_EXPIRED));
-                }
+                reportAuthExpired(errors);
             }
         });
     }
@@ -114,30 +184,7 @@
     public final void getLotteryResult(String orderId, String activitiesId, final McLottery.IReceiveAwardResultListener listener) {
         // Only orderId and activitiesId come from the caller; the two "OSTV" arguments are fixed
         // literals.
-        BaodianApi.getInstance().requestWithParams(orderId, activitiesId, "OSTV", "OSTV", new ActivityService.AwardListener() {
-            @Override
-            public void onAwardResult(ActivityAwardRsp.ActivityAwardModel award) {
-                if (listener != null) {
-                    listener.onResult(award);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    // For example, "isv.invalid-limit-overflow" arrives as -2104 with the server's
-                    // errorMsg, and an unrecognised code arrives as INT_ERROR_UNKNOWN.
-                    listener.onError(McConstants.ServerErrorMap.mapServerError(errorCode), errorMsg);
-                }
-            }
-
-            @Override
-            public void onAuthExpire() {
-                if (listener != null) {
-                    listener.onError(AliBaseError.INT_ERROR_AUTH_EXPIRED, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_AUTH_EXPIRED));
-                }
-            }
-        });
+        BaodianApi.getInstance().requestWithParams(orderId, activitiesId, "OSTV", "OSTV", awardAdapter(listener));
     }
 
     // 获取奖品信息接口
@@ -145,30 +192,34 @@
         // Takes activitiesId, codes and productId from the caller, with the same two fixed "OSTV"
         // literals as getLotteryResult; no orderId is involved here.
         BaodianApi.getInstance().requestWithExtra(activitiesId, codes, "OSTV",
-                "OSTV", productId, new ActivityService.AwardListener() {
-                    @Override
-                    public void onAwardResult(ActivityAwardRsp.ActivityAwardModel award) {
-                        if (listener != null) {
-                            listener.onResult(award);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        if (listener != null) {
-                            listener.onError(McConstants.ServerErrorMap.mapServerError(errorCode),
-                                    errorMsg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onAuthExpire() {
-                        if (listener != null) {
-                            listener.onError(AliBaseError.INT_ERROR_AUTH_EXPIRED,
-                                    AliBaseError.getErrMsg(AliBaseError.INT_ERROR_AUTH_EXPIRED));
-                        }
-                    }
-        });
+                "OSTV", productId, awardAdapter(listener));
+    }
+
+    /**
+     * Adapts the award callbacks shared by getLotteryResult and getLotteryResultWithPermission.
+     * Both pass the server's own errorMsg alongside the mapped code.
+     */
+    private static ActivityService.AwardListener awardAdapter(final McLottery.IReceiveAwardResultListener listener) {
+        final ErrorTarget errors = errorTarget(listener);
+        return new ActivityService.AwardListener() {
+            @Override
+            public void onAwardResult(ActivityAwardRsp.ActivityAwardModel award) {
+                if (listener != null) {
+                    listener.onResult(award);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // For example, "isv.invalid-limit-overflow" arrives as -2104 with the server's
+                // errorMsg, and an unrecognised code arrives as INT_ERROR_UNKNOWN.
+                reportServerError(errors, errorCode, errorMsg, MessagePolicy.SERVER);
+            }
+
+            @Override
+            public void onAuthExpire() {
+                reportAuthExpired(errors);
+            }
+        };
     }
 }
